The sales history list can fail in two situations. If the fragment is created without a list, for example when the system rebuilds it through the empty constructor, the adapter is given no list at all. A tap can also look up a row the current list no longer has, or open the client screen with the record from an earlier tap. An empty list should simply show no rows. A tap that matches no current record should get the existing "No" toast instead of crashing or opening the wrong client.

When `onCreateView` runs, it builds `HistorialVentasAdapter` from `this.Items` as the field stands. That field is only filled by `newInstance` or `setData`. A fragment created with the public empty constructor therefore hands `null` to the adapter. The platform recreates fragments exactly that way after a configuration change or process death. The adapter is probably a list-backed adapter that asks its list for a size, so the first layout pass would probably fail there instead of showing an empty history.

The click handler has its own gaps. `Item` is a field, and it is overwritten only when `parent.getAdapter()` is non-null. If the lookup is skipped, the previous tap's record survives and gets handed on as if it were the one just tapped. There is a worse case. `Item` can be non-null while `nHistorial` is null, and then `nHistorial.cliente = Item` dereferences null. The position is also never checked. `setData` swaps `itemAdapter.data` without telling the list view. After a swap to a shorter list, the view can still show, and let the user tap, rows that the adapter probably no longer has, and `getItem(position)` would then probably throw an index error.

For the missing list, I will pass the adapter an empty list when `Items` is null and leave the field itself alone. The field's documentation says it stays null unless `newInstance` supplied a list, with `setData` being what replaces a null. Keeping that true means nothing else that reads `Items` changes behaviour. `setData` already points the adapter at its own list, so the adapter not sharing the field's empty placeholder does no harm. I considered making `setData` also call a notify method, but that is a different change. It also still would not protect a tap that lands between a swap and the next redraw.

For the tap, I reset `Item` to null at the start of every click. I only look it up when the adapter exists and `position` lies in 0 inclusive to `nHistorial.getCount()` exclusive. `getCount` comes from the `Adapter` contract, so the cast adapter has it. Because `Item` is non-null only after a successful lookup on a non-null adapter, the `nHistorial.cliente = Item` line is safe. Every failure falls through to the existing "No" toast. I also replace the comment about keeping the previous record, since that behaviour goes away.

Take two examples. With `Items` null, today the adapter receives null. Afterwards it gets an empty list and the screen shows no rows. Now suppose the adapter held three records and `setData` swapped in a list of one, and the user taps row 2. Today `getItem(2)` is called on a one-element list. Afterwards the check `2 < 1` fails, `Item` stays null and the toast appears. A test should cover a fragment built with the empty constructor and inflated, and a tap at a position equal to the adapter's count.

@@ -71,8 +71,14 @@
         v = inflater.inflate(R.layout.fragment_historial, container, false);
 
         ListView lvlHistorial = v.findViewById(R.id.lvlHistorial);
+        // A fragment rebuilt through the empty constructor has no list yet; the adapter gets an
+        // empty one instead of null, and Items itself stays untouched until setData.
+        ArrayList<Comprobante> data = this.Items;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Uses the iruta row layout.
-        itemAdapter = new HistorialVentasAdapter(v.getContext(), R.layout.iruta, this.Items);
+        itemAdapter = new HistorialVentasAdapter(v.getContext(), R.layout.iruta, data);
         lvlHistorial.setAdapter(itemAdapter);
 
 
@@ -81,9 +87,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 HistorialVentasAdapter nHistorial = (HistorialVentasAdapter) parent.getAdapter();
-                if (nHistorial != null) {
-                    // Item is a field, so if the adapter is null it keeps the previous tap's
-                    // record.
+                // Every tap starts without a record, so a failed lookup never reuses the
+                // previous tap's one. setData swaps the list without notifying the view, so a
+                // tapped row may lie past the end of the current list.
+                Item = null;
+                if (nHistorial != null && position >= 0 && position < nHistorial.getCount()) {
                     Item = nHistorial.getItem(position);
                 }
 
